This preference record can be written to a SOAP request but never read back. Its property-setting hook is empty, so when ksoap2 maps a response element onto the class, every field keeps its default: ints stay 0 and strings stay null, with no error. Code that wants real entries has to pull values out by hand and cast or parse each one itself. The record should fill itself from a response by the same index order it already uses for writing, including the foreground colour that travels under its misspelled element name.

Today the class does half of the KvmSerializable contract. getPropertyCount reports 14, getPropertyInfo gives each index from 0 to 13 a name and a type, and getProperty returns the matching field. That is all ksoap2 needs to write an entry out. Reading is the other half: when the envelope meets an element it matches against one of these names, it reads the value and hands it to setProperty with the index. Here setProperty has an empty body, so the value is thrown away.

The effect is quiet. If a response is mapped to this class, the parse succeeds and hands back a PreferenceEntry whose prefId, fixedFrom, the colours, status and the rest are all 0 and whose date, name, from, to and comment are all null. Nothing fails, and the downstream conversion copies those zeros and nulls straight into its own Preference object, so a user sees empty or wrong preferences rather than an error. There is also code elsewhere that builds entries by hand with the int constructor, casting to Integer or String and calling Integer.parseInt on toString, which is probably the workaround for exactly this gap.

The fix belongs in setProperty itself: a switch over the same fourteen indexes that getProperty and getPropertyInfo use, each case storing into the field that getProperty returns for that index. The order is the whole protocol of this class, and the existing comments already insist that the switches stay paired; a third switch in the same order keeps that rule simple to check by eye. I keep the switch layout and indentation of getPropertyInfo so the three read alike.

The harder part is what arrives in value. Depending on the envelope settings and on whether the server sends type attributes, ksoap2 probably passes an Integer for an int element when it recognises the type, a String for a string element, or a SoapPrimitive whose toString is the raw element text when it does not. A nil element probably comes through as null. A plain cast like the one in the hand-built path would break on the SoapPrimitive case, so I want conversion that accepts all of these.

For the six string fields that means storing null for null and value.toString() otherwise. toString on a String is the string itself and on a SoapPrimitive is its text, so both land as the text of the element. For the eight int fields I take a Number directly through intValue, and otherwise trim the text and parse it with Integer.parseInt, treating null and an empty or blank text as 0. Zero matches what an int field holds before anything is stored, so an empty element and a missing element end up alike.

I considered swallowing a NumberFormatException and leaving 0 in place, but that would repeat the present problem on a smaller scale: a malformed number in a response would turn silently into a zero colour or a zero id. Letting the exception come out of setProperty means the parse fails where the bad data is, which is the honest outcome. The file has no error handling of its own elsewhere, so this also stays in its style.

These two conversions happen fourteen times, so they go into two small private static helpers, toInt and toStr, placed after the constructors at the end of the class. They are private, so no caller gains a new name to depend on, and they use only the standard library and the value's own toString, which means no new import is needed.

Index 11 deserves a note. On the wire its element is called forgroundColor while the field is foregroundColor. Because ksoap2 matches incoming elements to indexes through the names getPropertyInfo gives, an element named forgroundColor maps to index 11, and the new case 11 stores it into foregroundColor. The wire name stays exactly as it is; changing it would change what the server reads and sends. I extend the comment on that case so it says the same holds in both directions.

Examples make the difference concrete. With a response element fixedFrom whose text is "12", the envelope calls setProperty(8, value). Under the present lines nothing happens and fixedFrom stays 0; under the new lines toInt trims "12", parses it, and fixedFrom becomes 12. With forgroundColor arriving as the Integer 16777215, setProperty(11, value) now sets foregroundColor to 16777215 instead of leaving 0. With a nil name element, setProperty(2, null) sets name to null, the same value it would have had anyway. With text " 7 " at index 0, prefId becomes 7 because of the trim.

Out-of-range indexes behave as in getProperty: the switch has no case for -1 or 14, so nothing is stored and no exception is thrown. That matches the existing comment about indexes outside 0 to 13 and the count of 14.

Several comments become false or incomplete and need mending. The header says the record is serialized by index and that two switches must stay in order; it now also deserializes, there are three switches, and ints are parsed from text on the way in. The comment in getPropertyCount speaks only of serialization visiting indexes 0 to 13; the same count also bounds which indexes an incoming element can be matched to. The pairing comment in getPropertyInfo warns that swapping cases writes a value under the wrong element name; swapping now also stores an incoming element into the wrong field. I also place a short comment above the fields saying they are filled by setProperty when a response is mapped onto the class, and that an absent element leaves the field at its default.

Nothing a current caller relies on changes. Field names, types and their public visibility stay, both constructors stay, and getProperty, getPropertyInfo and getPropertyCount return what they return today, so requests serialize identically. The code that fills an entry by assigning fields directly keeps working, and the conversion code that reads fields gets the same values from such entries; it simply also gets real values when the entry came from ksoap2's own mapping.

A test should pin down each index: call setProperty with a String, an Integer and a text-bearing value for every int index and check the matching field, and with a String and null for every string index. It should check index 11 lands in foregroundColor, that blank text gives 0, that non-numeric text for an int index throws NumberFormatException, and that indexes -1 and 14 leave every field untouched. A round trip, writing an entry with getProperty and reading each value back through setProperty at the same index, should reproduce the original entry field for field.

@@ -1,7 +1,8 @@
 /*
- * A fourteen-field preference record that ksoap2 serializes by index. getPropertyInfo names and
- * types each index from 0 to 13, and getProperty returns the matching field, so the two switches
- * must stay in the same order. The ints are boxed to Integer, and the strings may be null.
+ * A fourteen-field preference record that ksoap2 serializes and deserializes by index.
+ * getPropertyInfo names and types each index from 0 to 13, getProperty returns the matching field
+ * and setProperty stores into it, so the three switches must stay in the same order. The ints are
+ * boxed to Integer on the way out and parsed from text on the way in, and the strings may be null.
  */
 package app.soap.model;
 
@@ -12,6 +13,8 @@
 
 public class PreferenceEntry implements KvmSerializable
 {
+	// Filled by setProperty when ksoap2 maps a response element onto this class; an element that
+	// is absent from the response leaves its field at the default, 0 or null.
 	public int prefId;
 	public String date;
 	public String name;
@@ -71,7 +74,8 @@
 
 	@Override
 	public final int getPropertyCount() {
-		// Reports 14, so serialization visits indexes 0 to 13, including status and prefTypeId.
+		// Reports 14, so serialization visits indexes 0 to 13 and deserialization can match an
+		// incoming element to any of them, including status and prefTypeId.
 		return 14;
 	}
 
@@ -79,8 +83,9 @@
 	public final void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
 		
-		// Each case must pair with the case of the same number in getProperty; swapping two cases
-		// here would write one field's value under another field's element name.
+		// Each case must pair with the case of the same number in getProperty and in setProperty;
+		// swapping two cases here would write one field's value under another field's element name,
+		// and would store an incoming element into the wrong field.
 		switch(index)
         {
         // prefId, prefType, fixedFrom, fixedTo, the two colors, status and prefTypeId are declared
@@ -130,7 +135,8 @@
         	info.name = "backgroundColor";
         	break;
         // Index 11 carries the foregroundColor value under the element name forgroundColor, which
-        // differs from the field name.
+        // differs from the field name; an incoming forgroundColor element is likewise stored into
+        // foregroundColor.
         case 11:
         	info.type = PropertyInfo.INTEGER_CLASS;
         	info.name = "forgroundColor";
@@ -149,8 +155,76 @@
 	@Override
 	public final void setProperty(int index, Object value) {
 		
+		// Same index order as getProperty. Ints accept a Number or its text, blank or null giving 0;
+		// strings take the value's text, null staying null. Indexes outside 0 to 13 are ignored.
+		switch(index)
+        {
+        case 0:
+        	prefId = toInt(value);
+        	break;
+        case 1:
+        	date = toStr(value);
+        	break;
+        case 2:
+        	name = toStr(value);
+        	break;
+        case 3:
+        	shortName = toStr(value);
+        	break;
+        case 4:
+        	from = toStr(value);
+        	break;
+        case 5:
+        	to = toStr(value);
+        	break;
+        case 6:
+        	comment = toStr(value);
+        	break;
+        case 7:
+        	prefType = toInt(value);
+        	break;
+        case 8:
+        	fixedFrom = toInt(value);
+        	break;
+        case 9:
+        	fixedTo = toInt(value);
+        	break;
+        case 10:
+        	backgroundColor = toInt(value);
+        	break;
+        case 11:
+        	foregroundColor = toInt(value);
+        	break;
+        case 12:
+        	status = toInt(value);
+        	break;
+        case 13:
+        	prefTypeId = toInt(value);
+        	break;
+        }
 	}
 
 	public PreferenceEntry(int i) {}
 
+	// Converts an incoming value to int. A Number is taken as is; anything else is read through its
+	// text, trimmed. Null or blank text gives 0, and text that is not a number throws
+	// NumberFormatException rather than becoming a silent 0.
+	private static int toInt(Object value)
+	{
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		return Integer.parseInt(text);
+	}
+
+	// Converts an incoming value to its text, keeping null as null.
+	private static String toStr(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 }
